The order count on an express pickup order can be set to a negative number without complaint. A stray decrement or bad input leaves the entity holding a count like -1. Code that later decides whether there is anything to submit then quietly treats it as "no order", and nothing points back to where the bad value came from. Serialized copies can carry the same bad count back in.

A negative count should fail at the moment it is set or read back, with a message that names the field and the rejected value. Zero and positive counts should behave exactly as today.

Today the class is a plain holder: `setOcnt` assigns whatever int it receives to `ocnt`, and `getOcnt` returns it. The field starts at 1 and nothing in the class keeps it in range. The header comment says so openly: there are no checks, and all validation is left to whoever calls the setters. For most fields that is fine, because a blank remark or a missing image is a legitimate in-progress state. A negative order count is different: it is never meaningful.

The program reads the count as `item.getOcnt() > 0` when deciding whether an entry counts as an order. A negative value therefore does not crash anything. It silently drops the entry, just as zero would, and the place where the wrong value was produced is long gone by the time anyone notices. That is the weakness I want to close: the error surfaces far from its cause and carries no message at all.

The fix belongs in this class rather than at each call site, because this class is the one place every writer of the count goes through. I will make `setOcnt` throw an `IllegalArgumentException` when the value is negative. The message names the field and the value: "ocnt must not be negative, got -1". Zero stays allowed. The existing `> 0` check probably exists precisely because a count of zero is a normal state the screen can reach, so rejecting it would break working flows.

The setter is not the only way in. The class is `Serializable`, and deserialization writes fields directly without calling setters, so a stored copy with a negative count would bypass the new check. I will add a private `readObject` that calls `defaultReadObject` and then applies the same check. If the check fails it throws `InvalidObjectException`, which is the standard way to reject a stream whose contents break a class invariant. This reads exactly the same fields as before. The serialized form and the `serialVersionUID` stay as they are, so existing copies with sane counts load unchanged.

To keep the two messages identical and the rule written once, both paths use a small private static helper. It returns null for a usable count and the message text otherwise. Each caller wraps that text in the exception type that fits its context. I considered silently clamping negatives to zero instead. That would hide exactly the bug I want exposed, and it would still look like "no order" downstream, so throwing is the better choice here. The new code needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, so those imports join the existing `Serializable` one.

Two comments become false and need mending. The header's claim that there are no checks no longer holds, so it will say the order count is the one thing guarded and that everything else is still left to callers. The field comment on `ocnt` will also note that the count is never negative. The new setter gets a javadoc stating that zero is accepted and what is thrown otherwise.

Concretely, `setOcnt(-1)` today stores -1, and `getOcnt()` then returns -1. Afterwards it throws `IllegalArgumentException` with "ocnt must not be negative, got -1", and `getOcnt()` still returns the previous value. `setOcnt(0)` and `setOcnt(3)` store 0 and 3 before and after. A serialized entity whose `ocnt` is -3 currently deserializes into an object reporting -3. Afterwards, reading it fails with `InvalidObjectException` carrying "ocnt must not be negative, got -3".

A test should pin down that 0, 1 and a large positive count are accepted and returned unchanged. It should check that a negative count throws with the exact message and leaves the old value in place. It should round-trip a valid entity through object streams and get the same count back. Finally, it should build a stream from an entity whose count was forced negative by reflection, and confirm that reading it fails with the same message.

@@ -1,11 +1,15 @@
 /*
  * Serializable form state for one express pickup order being filled in: the chosen site and weight
- * option, the sites to choose from, free text, proof-image paths and several flags. It only stores
- * and returns values through getters and setters, with no checks or derived values, so any
- * validation must happen where these setters are called.
+ * option, the sites to choose from, free text, proof-image paths and several flags. It stores and
+ * returns values through getters and setters, with no derived values. The only check it makes is
+ * that the order count never becomes negative, whether through setOcnt or through deserialization;
+ * any other validation must happen where these setters are called.
  */
 package com.ixlafen.wanzhuannaqu.data.express;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,7 +50,8 @@
 
     private boolean fastExplain;//助力快递员
     /**
-     * Starts at 1, so a new entity counts as one order until setOcnt changes it.
+     * Starts at 1, so a new entity counts as one order until setOcnt changes it. Never negative:
+     * setOcnt and deserialization both reject a negative count.
      */
     private int ocnt=1;//单数
 
@@ -154,7 +159,38 @@
         return ocnt;
     }
 
+    /**
+     * Zero is accepted as a legitimate count; only negative counts are rejected.
+     *
+     * @throws IllegalArgumentException if ocnt is negative; the message carries the rejected value
+     */
     public void setOcnt(int ocnt) {
+        String error = describeInvalidOcnt(ocnt);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.ocnt = ocnt;
     }
+
+    /**
+     * Returns null for a usable count, otherwise a message naming the field and the value.
+     */
+    private static String describeInvalidOcnt(int ocnt) {
+        if (ocnt < 0) {
+            return "ocnt must not be negative, got " + ocnt;
+        }
+        return null;
+    }
+
+    /**
+     * Serialized copies bypass setOcnt, so a negative count read back is rejected here with the
+     * same message instead of surfacing later as a silently skipped order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String error = describeInvalidOcnt(ocnt);
+        if (error != null) {
+            throw new InvalidObjectException(error);
+        }
+    }
 }
